The downloaded-tracks screen always lists and plays an album's tracks in the downloader's order, and always tells the play page the order is "asc". A screen that wants to open a downloaded album newest-first has no way to ask for it. The screen should accept an optional order when it is opened: ascending as today, or descending. In descending order the list should be reversed, playback should follow that order, and the play page should be told the order actually used. Each row should keep its track's number in the album, not a renumbered position. When no order is given, nothing should change.

Today the screen reads one extra, "intent_img", parses it into a DownloadAlubmBean and uses only the album's id and title. In `initData` it clears `mTrackList` and refills it from `XmDownloadManager.getInstance().getDownloadTrackInAlbum(albumId, true)`. The rows show exactly that list. The tap handler hands the same list and the tapped position to `xmPlayerManager.playList`. It also opens `AlbumPlayDetailActivity` with `intent_sort` hard-coded to "asc". The field comment on `mTrackList` spells this out: the downloader's order is the display order and the play order.

The gap is that the order is fixed. The play page already takes an `intent_sort` extra, which suggests it knows about more than one order. This screen, though, has nowhere to take a different one from, and it would lie to the play page if the list were ever reordered. A descending view is the natural companion to the existing "asc" value. The plumbing to carry an order to the play page is already in place, so this is a small gap in this screen alone.

I want the order to come from the Intent, under the same key the play page already uses, `intent_sort`. The screen is opened by an Intent from two places, the my-listen adapter and CompleteFragment. Neither of them sets that extra, so they get null. I read it once in `onCreate`. Only the exact string "desc" selects descending. null, "asc" and any other value fall back to "asc". That keeps both existing callers on today's behaviour without touching them, and an unexpected value cannot leave the screen in a half-defined state.

I considered putting a toggle into the screen's own UI, for example on the title. The layout is shared with the radio list (`activity_radiolist`) and has no sort control that I know of. Turning the title into a hidden switch with no visible indicator would be a poor interaction. A caller-chosen order is the smaller, honest step. A visible toggle can later just flip the same field and call `initData` again.

The order lives in a private `mSort` string, with two private constants for "asc" and "desc" so that the literal is not scattered. A small `isDescending()` helper keeps the checks readable. I keep the values as the same strings the play page receives. That way the tap handler can pass `mSort` straight through instead of translating a boolean back into a string.

For the list itself, `initData` still fills `mTrackList` in place, which the adapter depends on. After `addAll` I reverse it with `Collections.reverse` when descending. Reversing in place keeps the adapter's reference to the same list object. It also keeps the rule that the rows and the played list are one and the same list. That matters because the tap handler indexes `mTrackList` by adapter position and passes that position to `playList`. As long as both read the one reversed list, the tapped row and the first played track agree. Pull to refresh goes through `initData` again, so it reverses again from a freshly loaded list, never from an already reversed one, because the list is cleared first.

I leave the downloader call exactly as it is, including its second argument. Whatever that flag does, the downloader's result stays the base order, and descending is defined as its reverse. That keeps ascending byte-for-byte the same as today.

Row numbering needs care. Today a row shows `getAdapterPosition() + 1`, so the row at position 0 shows 1. If I reversed the list and kept that, the last track of the album would be labelled 1, which reads wrongly. The number should be the track's place in the album. So a helper, `getTrackNumber`, returns `position + 1` in ascending order and `mTrackList.size() - position` in descending order. For a list of five, descending positions 0 through 4 then show 5, 4, 3, 2, 1. The comment on the numbering line has to say this.

Some examples. Say the downloader returns five tracks A, B, C, D, E. With no `intent_sort` extra, the rows show 1 A, 2 B, 3 C, 4 D, 5 E. Tapping the row numbered 2 is position 1: it opens the play page with track B and "asc" and calls `playList` with A..E from index 1. That is the same as now. With `intent_sort` set to "desc", the rows show 5 E, 4 D, 3 C, 2 B, 1 A. Tapping the row numbered 4 is again position 1. It opens the play page with track D and "desc", and calls `playList` with E, D, C, B, A from index 1, so D plays and then C, B, A follow. Under the present code the same tap would have given B and "asc".

Edge cases. An empty album gives an empty list either way; reversing an empty list is fine, and no row exists to number. A one-track album shows 1 in both orders, since size 1 minus position 0 is 1. No headers are added to the adapter, so `getAdapterPosition` matches the list index that the numbering relies on. If headers were added later, both the old and the new numbering would need revisiting. The load-more path does not touch the list, so it needs no change.

Other comments that my change makes false must be mended. The `mTrackList` field comment claims the downloader's order is the play order, and that is now only true in ascending order. The tap-handler comment says sort "asc" is always sent. The class Javadoc describes only the "intent_img" extra, so it should mention the optional order extra. The example comment about tapping row 3 and playing from index 2 stays true in ascending order. In descending order the row numbered 3 in a five-track list is also at index 2, but the general statement would mislead, so I reword it around positions rather than displayed numbers.

A test should open the screen three ways: without the extra, with "asc", and with an unknown value such as "newest". It should check that all three show the downloader's order numbered from 1. Opened with "desc", it should check that the list is the exact reverse, that the numbers count down from the list size to 1, and that tapping a row starts the player on that row's track and sends "desc" to the play page. A refresh in descending order should leave the list still reversed, not flipped back to ascending.

The only new import is `java.util.Collections`, which is in the standard library. Everything else used is already in this file: the Intent, the adapter, the list and the player manager field.

@@ -38,13 +38,18 @@
 import com.ximalaya.ting.android.sdkdownloader.XmDownloadManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Downloaded tracks of one album. The album comes as the Gson JSON of a DownloadAlubmBean in the
- * "intent_img" extra; a tap plays the downloaded list from that track.
+ * "intent_img" extra; a tap plays the downloaded list from that track. The optional "intent_sort"
+ * extra chooses the order: "desc" reverses the downloader's order, anything else keeps it ("asc").
  */
 public class DownloadDetailActivity extends MyActivity implements OnRefreshLoadMoreListener {
+
+    private static final String SORT_ASC = "asc";
+    private static final String SORT_DESC = "desc";
 
     @FindViewId(id = R.id.refreshLayout)
     private MySmartRefreshLayout mRefreshLayout;
@@ -63,9 +68,15 @@
     private DownloadAlubmBean mAlbumBean;
     /**
      * The list is filled in place so the adapter keeps the same list. Its order is the
-     * downloader's order, and that is also the order the tracks play in.
+     * downloader's order, reversed when mSort is "desc", and that is also the order the tracks
+     * play in.
      */
     private List<Track> mTrackList = new ArrayList<>();
+    /**
+     * The order the tracks are listed and played in, "asc" or "desc". It is also what the play
+     * page receives as its sort.
+     */
+    private String mSort = SORT_ASC;
     private BaseQuickAdapter<Track, BaseViewHolder> mAdapter;
 
     @Override
@@ -78,6 +89,8 @@
         // The extra must hold the JSON of a DownloadAlubmBean that has its album set, as
         // CompleteFragment writes it.
         mAlbumBean = new Gson().fromJson(getIntent().getStringExtra("intent_img"), DownloadAlubmBean.class);
+        // Only an explicit "desc" reverses the list; a missing or unknown value keeps "asc".
+        mSort = SORT_DESC.equals(getIntent().getStringExtra("intent_sort")) ? SORT_DESC : SORT_ASC;
         titleTv.setText(mAlbumBean.getXmDownloadAlbum().getAlbumTitle() + "");
         initView();
         initData();
@@ -94,8 +107,9 @@
         mAdapter = new BaseQuickAdapter<Track, BaseViewHolder>(R.layout.item_album_program, mTrackList) {
             @Override
             protected void convert(BaseViewHolder helper, Track item) {
-                // Numbering starts at 1, so the row at adapter position 0 shows 1.
-                helper.setText(R.id.tv_item_number, helper.getAdapterPosition() + 1 + "");
+                // The number is the track's place in the album: in "asc" the row at adapter
+                // position 0 shows 1, in "desc" it shows the list size and the last row shows 1.
+                helper.setText(R.id.tv_item_number, getTrackNumber(helper.getAdapterPosition()) + "");
                 helper.setText(R.id.tv_title, item.getTrackTitle() + "");
                 helper.setText(R.id.tv_time, TimeUtils.int2Str(item.getDuration()) + "");
                 // Every row here is downloaded: only the finished mark shows.
@@ -116,13 +130,14 @@
                 }
                 Intent intent = new Intent(mActivity, AlbumPlayDetailActivity.class);
                 intent.putExtra("intent_type", "album");
-                // The extras give the play page the tapped Track, with type "album" and sort
-                // "asc".
+                // The extras give the play page the tapped Track, with type "album" and the
+                // sort this list is shown in.
                 intent.putExtra("intent_track", mTrackList.get(position));
-                intent.putExtra("intent_sort", "asc");
+                intent.putExtra("intent_sort", mSort);
                 mActivity.startActivity(intent);
-                // Playback starts at the tapped index of the same list the rows show. For example,
-                // tapping the row numbered 3 plays mTrackList from index 2.
+                // Playback starts at the tapped index of the same list the rows show, in the
+                // same order. For example, tapping the row at adapter position 2 plays
+                // mTrackList from index 2.
                 xmPlayerManager.playList(mTrackList, position);
             }
         });
@@ -133,7 +148,27 @@
         mTrackList.clear();
         // The list is rebuilt each time from the downloader, using the bean's album id.
         mTrackList.addAll(XmDownloadManager.getInstance().getDownloadTrackInAlbum(mAlbumBean.getXmDownloadAlbum().getAlbumId(), true));
+        // The list was just cleared and reloaded, so reversing it always starts from the
+        // downloader's order.
+        if (isDescending()) {
+            Collections.reverse(mTrackList);
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isDescending() {
+        return SORT_DESC.equals(mSort);
+    }
+
+    /**
+     * The track's place in the album for the row at the given adapter position, counted from 1
+     * in the downloader's order.
+     */
+    private int getTrackNumber(int position) {
+        if (isDescending()) {
+            return mTrackList.size() - position;
+        }
+        return position + 1;
     }
 
     @Override
